After a save-as through doSaveAs1, the editor shows the new file's name, but the next ordinary save still goes to the file it was opened from, so later work never reaches the copy. The editor can also stay marked dirty although everything was just written. If the save-as write fails, the editor already counts the new path as its current file and refuses a second try there. After a successful save-as, saving and the dirty mark should follow the new file; after a failed one, the editor should stay on its current file.

doSaveAs1 changes what the editor says about itself without changing where it saves. It sets file, tells the widget, writes the document text and calls updatePartName. Nothing in it touches the editor input. doSave knows nothing of file either: it syncs the form and calls super.doSave, and the inherited save almost certainly writes through the editor input, which still names the file that was opened. From then on the title and the save target disagree.

Take an editor opened on /work/package.xml and saved as /work/copy.xml, followed by one more change and a normal save. Under the present lines super.doSave runs, so the change goes to /work/package.xml, copy.xml keeps the older text, and the tab says copy.xml. With the new lines doSave notices that the editor has been moved and writes the document to file, so copy.xml receives the change and package.xml is left alone.

The failed write is a separate fault in the same method. Today file and the widget switch before Files.write, and the catch block returns without switching them back. If the target is /locked/copy.xml and the write throws, file is already /locked/copy.xml. Once the directory is made writable and the same path is chosen again, the equality check answers "New file is same as current file!" and returns, though nothing was ever written there. Moving the switch after a successful write cures this: file stays /work/package.xml and the second attempt goes through.

The dirty state needs attention too. isDirty combines the widget's flag with super.isDirty(). Save-as clears the widget's flag, but the inherited pages measure themselves against the original file, which did not receive the text. A document holding unsaved changes therefore probably stays dirty after a perfectly good save-as. The reference point has to be what was last written to the new file, so I keep that text in savedAsText and compare the document with it. If `<Package/>` was written and the document still reads `<Package/>`, the editor is clean; one typed character makes it dirty, and undoing that character makes it clean again.

The obvious alternative is to give the editor a new input for the chosen file. That would be neat if the inherited pages followed it, but the nested text page holds its own input and document, and I would be relying on how the base class passes the change down. Getting that half right leaves two documents or a page bound to the old path. Writing the text directly is what save-as already does, so letting later saves use the same route is the smaller and more predictable step. It also means those saves are UTF-8, like the save-as that created the file.

Comparing text is not enough by itself, because the workbench only asks again when it is told something changed. The inherited pages probably announce only a switch between clean and dirty, and after save-as they may already consider themselves dirty and say nothing more. I therefore register a document listener on each successful direct write, and it raises the dirty notification. Registering the same listener again on the same document has no effect, so repeated saves need no bookkeeping. The comparison runs on every change, which is cheap for a file of this kind.

There is one more way for the editor to move: the inherited save-as, which probably replaces the editor input. If that happened after doSaveAs1, a remembered text alone would keep sending saves to the earlier copy. So I also remember the input that was in place at the write, and the direct route applies only while getEditorInput() returns that same object. Otherwise both doSave and isDirty go back to the base behaviour.

A failed ordinary save on the moved file must not look like success. In that case the error is reported through Utils.handleException, the widget's flag is not cleared, and the monitor is marked as cancelled, which is the platform's way for an editor to say that a save did not complete, so a close that asked for the save can stop. An editor that was never saved under another name still takes super.doSave followed by clearDirty, as now.

Reordering save-as also means the form is synced before widget.setFile rather than after it. I expect setFile only to record the path, since today it runs just before the form's XML is read out, but it is worth checking that the produced XML does not depend on it.

Tests should pin down four things: a save after save-as changes only the new file; the editor is clean right after a save-as made with source edits pending, and dirty after the next keystroke; a save-as that fails leaves the title and current file as they were and can be repeated on the same path; and an editor that never used save-as still writes its original file.

@@ -24,7 +24,9 @@
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
@@ -51,6 +53,24 @@
 	private File file;
 	private int currentPage = PAGE_EDITOR;
 	private boolean initDone;
+	
+	// Both are null until save-as moves the editor to another file: the text last written there, and
+	// the editor input at that time, which still names the file that was opened.
+	private String savedAsText;
+	private IEditorInput savedAsInput;
+	
+	// The inherited pages compare with the opened file, so after save-as every document change has
+	// to trigger a fresh look at the dirty state.
+	private final IDocumentListener savedAsListener = new IDocumentListener() {
+		@Override
+		public void documentAboutToBeChanged(DocumentEvent event) {
+		}
+		
+		@Override
+		public void documentChanged(DocumentEvent event) {
+			updateDirty();
+		}
+	};
 
 	public PackageXmlEditor() {
 		super();
@@ -187,12 +207,42 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		// Only on the widget page can the document lag behind, so the widget's XML is copied in
-		// before the base save writes it.
+		// before the document is written.
 		if (isEditorPage(currentPage)) {
 			syncEditorToDocument();
 		}
-		super.doSave(monitor);
-		widget.clearDirty();
+		if (!isSavedElsewhere()) {
+			super.doSave(monitor);
+			widget.clearDirty();
+		} else if (writeDocument(file)) {
+			widget.clearDirty();
+			updateDirty();
+		} else {
+			// Tells a close that asked for this save that it did not complete.
+			monitor.setCanceled(true);
+		}
+	}
+	
+	private boolean isSavedElsewhere() {
+		return savedAsText != null && savedAsInput == getEditorInput();
+	}
+	
+	/**
+	 * Writes the document text as UTF-8 and remembers it as the saved state. A failure is reported
+	 * through Utils.handleException and returns false with the saved state unchanged.
+	 */
+	private boolean writeDocument(File target) {
+		String text = getDocument().get();
+		try {
+			Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			Utils.handleException(e);
+			return false;
+		}
+		savedAsText = text;
+		savedAsInput = getEditorInput();
+		getDocument().addDocumentListener(savedAsListener);
+		return true;
 	}
 	
 	/**
@@ -205,26 +255,25 @@
 			return;
 		}
 		
-		if (new File(newFile).equals(file)) {
+		File target = new File(newFile);
+		if (target.equals(file)) {
 			Utils.setStatusError("New file is same as current file!");
 			return;
 		}
 		
-		// The file field and the widget switch to the new path before the write, so a failed write
-		// returns with the editor still dirty.
-		file = new File(newFile);
-		widget.setFile(file);
 		if (isEditorPage(currentPage)) {
 			syncEditorToDocument();
 		}
-		try {
-			Files.write(file.toPath(), getDocument().get().getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			Utils.handleException(e);
+		// The file field and the widget switch to the new path only after the write, so a failed
+		// write leaves the editor on its current file.
+		if (!writeDocument(target)) {
 			return;
 		}
+		file = target;
+		widget.setFile(file);
 		widget.clearDirty();
 		updatePartName();
+		updateDirty();
 		
 		RecentFilesService.INSTANCE.addToRecentFiles(newFile);
 	}
@@ -246,10 +295,13 @@
 	
 	/**
 	 * Dirty if either the widget has unsaved form edits or the inherited XML pages have changed
-	 * the document.
+	 * the document. After save-as the document is compared with the text last written instead.
 	 */
 	@Override
 	public boolean isDirty() {
+		if (isSavedElsewhere()) {
+			return widget.isDirty() || !getDocument().get().equals(savedAsText);
+		}
 		return widget.isDirty() || super.isDirty(); 
 	}
 
